The particle text design always draws its background from all three particle styles and its decorative images from all three holder pairs. The class is open, but a design derived from it has no way to say "circles only" or "leave out the first holder pair" without replacing the random selection altogether. Subclasses should be able to narrow either choice on its own, with the remaining options still drawn at random through the shared seed pool. The stock design must keep behaving exactly as it does today. A subclass that leaves nothing to choose from should fail with a clear message.

The particle design makes two random choices. `pseudoRandomBackground` is a `PseudoListRandom` over the whole `backgrounds` list, and `pseudoRandomDecoType` is a `PseudoRangeRandom` over the literal range `0..2`. Each draw of the second one is matched by a `when` with one branch per pair of holder drawables. Both generators are registered with `seedPool`, so seeding the pool steers both of them.

The sets being drawn from are fixed in private members. `backgrounds` is `internal`, both generators are `private`, and the holder pairs exist only as branches of the `when`. A derived design that wants only the circle style therefore has to override the public properties, build its own generators and register them itself. That duplicates the logic of this class merely to leave an option out.

I want two overridable properties, one per choice, that say which options may be drawn. I call them `particleStyles` and `holderPairs`, and by default each contains every option. The two choices are independent today, and nothing in these lines ties a holder pair to a background style, so I keep two properties instead of inventing a relation between them.

A constructor argument or a mutable property looks simpler at first, but it would be state of the instance. `CREATOR` rebuilds the design through the constructor that takes a `Parcel`, so such state would be lost unless it were also written to the parcel, and that would change the parcelled layout. A property overridden by the subclass belongs to the class, so it needs no storage. The condition is that the subclass declares its own `CREATOR`, because the one here always creates a plain `TextDesignParticles`. I state that in the comment on `CREATOR`.

For the type of the options I use two small enums, `ParticleStyle` and `ParticleHolders`. Letting subclasses return a list of `TextDesignParticlesBackground` objects would be more flexible, but `backgrounds` is deliberately `internal`, and a protected property would expose its element type to code outside the module. An enum names the option without exposing the object behind it. It also limits the feature to narrowing the existing choices, which is all that is needed.

The order of the options matters for seeded results. If I drew from the subclass's `Set` directly, the iteration order of that set would decide which option a given draw selects. I therefore filter `ParticleStyle.values()` and `ParticleHolders.values()` by membership, so that the declaration order always applies. The entries of `ParticleStyle` have to follow the order of `backgrounds`, since the style's `ordinal` is used as the index into that list, and the enum's comment says so.

With the defaults nothing changes for the stock design. The filtered background list has the same three objects in the same order, and the indices of the holder pairs are again `0..2`. A draw of 1 returns holders 03 and 04 under the present `when`. Under the new code index 1 selects `HOLDERS_03_04`, which returns the same two images. The settings code that registers this design refers only to `TextDesignParticles.ID`, and that constant stays as it is.

Now take a subclass whose `holderPairs` contains only `HOLDERS_03_04` and `HOLDERS_05_06`. Today the range is `0..2` regardless, so a draw of 0 returns holders 01 and 02. With the new code the range becomes `0..1`: a draw of 0 returns holders 03 and 04, and a draw of 1 returns holders 05 and 06. Similarly, a subclass that allows only `CIRCLE` gets a list with one element, so every read of `background` returns the circle background.

The time at which the overridden properties are read needs care. A subclass may override them with an initialised `val`, and such a field is still null while the constructor of this class runs. I therefore compute the narrowed lists with `by lazy`, and the generators refer to them only inside their lambdas. Both generators probably call the lambda at draw time, since they take a lambda and not a value, but this should be checked in their code. The comments recommend a computed getter, which is safe either way.

Using `lazy` also means that each design has one narrowed list for its whole life, just as `backgrounds` is one object today. If `PseudoListRandom` keeps anything about the list between draws, it still sees the same instance. It follows that an overridden property is read once per instance, so a getter whose result changes later has no further effect. I document the properties as constant for that reason.

An empty set has no sensible meaning. Falling back to all options would hide the mistake, and passing an empty list or range to a generator would fail somewhere less obvious. I use `check` in both lazy blocks, with a message that names the property. The first read of the affected choice then throws an `IllegalStateException` that points at the override.

The `else` branch of the `when` currently throws `RuntimeException("Random out of range")` for a draw outside `0..2`. I want to keep that behaviour instead of getting an index error from the list, so I look up the pair with `getOrNull` and let the `null` branch throw the same exception. The `when` is then exhaustive over the enum, so a pair added later without images will not compile.

A test should pin down that the stock design, for a fixed seed, returns the same sequence of backgrounds and holders as before. Another should read `background` many times on a circle-only subclass and accept nothing but the circle background, and do the equivalent for a subclass with two holder pairs. Two subclasses that list the same pairs in a different order should agree for the same seed. Finally, an empty `particleStyles` or `holderPairs` should throw on the first read of its own choice and leave the other choice usable. A range with a single value, `0..0`, is also worth covering, because `PseudoRangeRandom` gets only `0..2` here today.

@@ -2,7 +2,8 @@
  * Builds a text design whose background is drawn at random from three particle styles on every
  * read, and whose two decorative images are drawn at random from three fixed pairs. Both choices
  * come from pseudo-random generators registered with the inherited seedPool, so seeding that pool
- * steers them together. Every constructor path ends with insets of 0.3 on all four sides, and
+ * steers them together. A subclass can narrow either choice by overriding particleStyles or
+ * holderPairs. Every constructor path ends with insets of 0.3 on all four sides, and
  * CREATOR rebuilds instances through the parcel constructor.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -36,7 +37,8 @@
         }
 
     /**
-     * These three styles are the only values the background getter can return.
+     * These three styles are the only values the background getter can return. Their order must
+     * match the order of the ParticleStyle entries.
      */
     @JvmField
     internal val backgrounds: List<TextDesignParticlesBackground> = listOf(
@@ -45,9 +47,19 @@
         TextDesignParticlesBackgroundTriangle()
     )
     /**
+     * The backgrounds allowed by particleStyles, always in the order of the ParticleStyle entries,
+     * so the order of the overridden set does not influence a seeded draw.
+     */
+    private val selectableBackgrounds: List<TextDesignParticlesBackground> by lazy {
+        val styles = particleStyles
+        check(styles.isNotEmpty()) { "particleStyles must contain at least one style" }
+        ParticleStyle.values().filter { it in styles }.map { backgrounds[it.ordinal] }
+    }
+
+    /**
      * Each read of background calls get() once, so two reads in a row may return different styles.
      */
-    private val pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
+    private val pseudoRandomBackground = PseudoListRandom { selectableBackgrounds }.alsoAddTo(seedPool)
 
     /**
      * Both flags are computed getters with no backing field, so they are constant for every
@@ -56,6 +68,21 @@
     override val decorationsVisible: Boolean get() = false
 
     override val decorativeRowsInTheMiddleOnly: Boolean get() = true
+
+    /**
+     * The particle styles the background is drawn from, by default all of them. A subclass can
+     * override this to leave styles out, preferably with a computed getter. The set must not be
+     * empty and must be constant, because it is read only once per instance.
+     */
+    protected open val particleStyles: Set<ParticleStyle>
+        get() = ParticleStyle.values().toSet()
+
+    /**
+     * The holder pairs the decorative images are drawn from, by default all of them. The same
+     * rules apply as for particleStyles.
+     */
+    protected open val holderPairs: Set<ParticleHolders>
+        get() = ParticleHolders.values().toSet()
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
@@ -77,39 +104,67 @@
     }
 
     /**
-     * The range 0..2 is inclusive, which gives three values that map one-to-one to the three
-     * branches below.
+     * The pairs allowed by holderPairs, always in the order of the ParticleHolders entries.
      */
-    private val pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+    private val selectableHolderPairs: List<ParticleHolders> by lazy {
+        val pairs = holderPairs
+        check(pairs.isNotEmpty()) { "holderPairs must contain at least one pair" }
+        ParticleHolders.values().filter { it in pairs }
+    }
+
+    /**
+     * The range covers the indices of selectableHolderPairs, which is 0..2 unless a subclass
+     * narrows holderPairs.
+     */
+    private val pseudoRandomDecoType = PseudoRangeRandom { selectableHolderPairs.indices }.alsoAddTo(seedPool)
     override val randomDecoratorImages: Array<ImageSource>
         /**
-         * Every read draws a new value and builds two new ImageSource objects; for example, a draw
-         * of 1 yields holders 03 and 04. The else branch is reached only if the generator returns
-         * a value outside 0..2.
+         * Every read draws a new index and builds two new ImageSource objects; for example, a draw
+         * of 1 yields holders 03 and 04 if all pairs are allowed. The null branch is reached only
+         * if the generator returns a value outside the indices of selectableHolderPairs.
          */
-        @Size(2) get() = when (pseudoRandomDecoType.get()) {
-            0 -> {
+        @Size(2) get() = when (selectableHolderPairs.getOrNull(pseudoRandomDecoType.get())) {
+            ParticleHolders.HOLDERS_01_02 -> {
                 arrayOf(
                     ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
                     ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
                 )
             }
-            1 -> {
+            ParticleHolders.HOLDERS_03_04 -> {
                 arrayOf(
                     ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
                     ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
                 )
             }
-            2 -> {
+            ParticleHolders.HOLDERS_05_06 -> {
                 arrayOf(
                     ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
                     ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
                 )
             }
-            else -> {
+            null -> {
                 throw RuntimeException("Random out of range")
             }
         }
+
+    /**
+     * Names the background styles. The ordinal is the index into backgrounds, so both must keep
+     * the same order.
+     */
+    enum class ParticleStyle {
+        BRUSH,
+        CIRCLE,
+        TRIANGLE
+    }
+
+    /**
+     * Names the pairs of decorative images by the numbers of their holder drawables.
+     */
+    enum class ParticleHolders {
+        HOLDERS_01_02,
+        HOLDERS_03_04,
+        HOLDERS_05_06
+    }
 
     companion object {
         @JvmField
@@ -127,7 +182,8 @@
 
         /**
          * createFromParcel goes through the parcel constructor, so the 0.3 insets are applied
-         * there as well.
+         * there as well. It always creates a plain TextDesignParticles, so a subclass that narrows
+         * particleStyles or holderPairs has to declare its own CREATOR to keep that choice.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignParticles> = object : Parcelable.Creator<TextDesignParticles> {
